The notifications screen loads its list exactly once, when the view is created, and nothing can ask it to load again. After a notification is saved or acted on, the list stays stale until the screen is rebuilt. The load is also tied to the fragment's lifetime rather than its view's. If the view is torn down while a load is running, for example when the screen goes to the back stack, the load keeps going and then tries to fill views that no longer exist. The screen should support reloading on demand, should report whether a load is in progress, and should stop a load when its view goes away.

Today onViewCreated launches a LoadNotificationsCoroutine straight into LifecycleOwnerKt.getLifecycleScope(this) on the IO dispatcher and ignores the returned job. The comment next to the launch is accurate: the fragment's scope cancels the load when the fragment is destroyed. The fragment is not the view, though. When a fragment is replaced and kept on the back stack, its view is destroyed but the fragment lives on, and so does its lifecycle scope. The load then carries on. LoadNotificationsContinuation later calls NotificationsFragment.getBinding(fg).loading, and getBinding goes through requireBinding. Once the view has been destroyed there is probably no binding left, so the continuation would fail or touch dead views.

The second gap is that the loading logic lives only inside onViewCreated. Other coroutines in the package read notificationsSource to save notifications or show messages, and NotificationActionHandler holds a reference to the fragment. None of them can make the list refresh after they change the data. Today the only way to refresh is to rebuild the view.

I want one public entry point that starts a load, and onViewCreated should call it instead of launching directly. It should launch into the scope of getViewLifecycleOwner() rather than the fragment's own scope. The view lifecycle owner's scope is cancelled in the fragment's onDestroyView path, which gives exactly the tie between the load and the views it fills. During onViewCreated the view has already been attached, so getView() is non-null and getViewLifecycleOwner() is valid there.

The method has to keep the Job that BuildersKt.launch returns. That needs a Job import and a field. If a reload is requested while an earlier load is still active, the earlier one is cancelled before the new one starts, so two continuations never race to fill the same list. I cancel with a java.util.concurrent.CancellationException that carries a short reason. That is the type Job.cancel expects from Java, and it makes the cancellation readable in a debugger. If there is no view at all, the method does nothing and returns false. Callers that hold on to the fragment after its view is gone then get a clear answer instead of a crash in getViewLifecycleOwner, which throws when no view exists.

Before launching, the method makes the loading ProgressBar visible again through getBinding(this). On the first load this is probably already the layout's default, so nothing visible changes. On a reload it gives feedback that the list is being refreshed. I deliberately leave noNotifications and notifications alone. The continuation probably assumes particular starting visibilities for them, and hiding them here could leave them hidden if the continuation only toggles the progress bar. The method touches views, so it must be called on the main thread, and I say so in its comment.

I also add a small isLoadingNotifications query that reports whether the tracked job is still active. It lets other code avoid starting a redundant reload or show its own state. In onDestroyView I clear the field before delegating to super. The view scope cancels the job anyway, so clearing the reference only avoids keeping a dead job around and keeps isLoadingNotifications honest. I mark the override final to match the other overrides in the class.

I considered keeping the fragment scope and cancelling the job by hand in onDestroyView. It works, but it duplicates what the view lifecycle scope already guarantees, and it would break silently if anything else is ever launched the same way. I also considered moving the launch into onResume so every return to the screen refreshes. That would reload on every configuration step and on every return from a dialog, which is more work than asked for and changes behaviour callers do not expect.

Take two cases. On first display, loadJob is null and getView() is non-null, so the call shows the progress bar, launches into the view scope, stores the job and returns true. That matches today's behaviour except for the scope. Now suppose a save triggers reloadNotifications() while the first load is still running. Today no such call exists and the list stays as it was. With the new method, the previous job is active, so it is cancelled with "Notifications reload requested" and a fresh job replaces it. In the back-stack case, today the load finishes after the view is gone and reaches requireBinding. With the new code, the view scope cancels the load first, and a later reloadNotifications() on that fragment returns false.

The header comment says the load runs "in the lifecycle scope", and the comment beside the launch talks about the fragment being destroyed. Both become false, so I rewrite them to describe the view lifecycle and the reload entry point. The comment on the constructor about the extractor stays true. notificationsSource, getBinding and fragmentTag keep their names and types, so the coroutines that read owner.notificationsSource.value and the MainActivity construction are unaffected.

A test should check four things. A reload while a load is active cancels the previous job, and isLoadingNotifications is true right after a successful call. reloadNotifications() returns false once the view has been destroyed. A load in progress is cancelled when the view is destroyed, without the fragment being destroyed.

@@ -1,7 +1,8 @@
 /*
- * Screen that shows saved notifications. onViewCreated starts LoadNotificationsCoroutine on the IO
- * dispatcher in the lifecycle scope, and LoadNotificationsContinuation later fills the views it
- * reaches through getBinding. inflateBinding builds the binding and fails with the name of the
+ * Screen that shows saved notifications. onViewCreated calls reloadNotifications, which starts
+ * LoadNotificationsCoroutine on the IO dispatcher in the view lifecycle scope, and
+ * LoadNotificationsContinuation later fills the views it reaches through getBinding. Other code may
+ * call reloadNotifications again to refresh the list. inflateBinding builds the binding and fails with the name of the
  * first missing child view. notificationsSource wraps a NotificationDaoExtractor built with this
  * fragment as the source of its NotificationDao.
  */
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class NotificationsFragment extends BaseFragment<MainActivity, NotificationsBinding> {
     /**
@@ -41,9 +44,34 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         KotlinHelpers.checkNotNullParameter(view, "view");
-        // The lifecycle scope cancels the load if the fragment is destroyed first, and the IO
+        reloadNotifications();
+    }
+
+    /**
+     * Starts a fresh load of the notifications, cancelling a load that is still running. Must be
+     * called on the main thread. Returns false, and does nothing, when the fragment has no view.
+     */
+    public final boolean reloadNotifications() {
+        if (getView() == null) {
+            return false;
+        }
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Notifications reload requested"));
+        }
+        getBinding(this).loading.setVisibility(View.VISIBLE);
+        // The view lifecycle scope cancels the load if the view is destroyed first, and the IO
         // dispatcher keeps the work off the main thread.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadNotificationsCoroutine(this, null));
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadNotificationsCoroutine(this, null));
+        return true;
+    }
+
+    /**
+     * Whether a load started by reloadNotifications is still running.
+     */
+    public final boolean isLoadingNotifications() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -78,8 +106,16 @@
     public final int getTitleResId() {
         return R.string.notifications;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The view lifecycle scope cancels the running load; only the reference is dropped here.
+        this.loadJob = null;
+        super.onDestroyView();
+    }
     public final LazyValue<NotificationDao> notificationsSource;
     public final String fragmentTag = "NotificationsFragment";
+    private Job loadJob;
 
     public NotificationsFragment() {
         final NotificationDaoExtractor extractor = new NotificationDaoExtractor(7, this);
